Very large view counts are hard to read: everything above ten thousand is shown in 万, so hundreds of millions appear as a five- or six-digit number of 万. Show counts from one hundred million upwards in 亿, with two decimals, and leave smaller counts as they are.

getShowTimes knows only one unit. Anything above 10000 is divided by 10000, formatted to two decimals and given the 万 suffix, however large the result becomes. For 123456789 that gives "12345.68万", which a reader has to regroup mentally, and which is long for a short label. Chinese counting moves on to 亿 at one hundred million, and times is an int, so values up to 2147483647 can reach that range.

I put a second threshold ahead of the existing one, so the larger unit is tested first and the 万 branch becomes the alternative. The calculation keeps the same form, with the multiplication by 1.0 and the "%.2f" pattern, so both units round alike and follow the default locale alike. With this, 123456789 gives "1.23亿", 256000000 gives "2.56亿", and the largest int gives "21.47亿". The smaller ranges do not move: 123456 still gives "12.35万" and 10000 still gives "10000". Both thresholds get names, because a bare 100000000 is easy to misread by a zero. As private static constants they add no instance state to a Serializable item, and Gson skips static fields by default, so the JSON mapping is unaffected.

The boundary deserves care. The 万 test is strict, which keeps 10000 as plain digits, and I leave that alone. For 亿 I include the exact value, since otherwise 100000000 would stay at "10000.00万" instead of "1.00亿". Just below it, 99999999 still rounds up to "10000.00万", as it does today; I accept that rather than bend the threshold around rounding. Two decimals of 亿 are also coarser, in steps of a million, which seems fine for display text, and getTimes still returns the exact number.

A test should pin 10000, 10001, 123456, 99999999, 100000000 and Integer.MAX_VALUE, plus a negative count, under a fixed locale. Any code that looks for the 万 suffix in this text would notice the difference; that is probably rare but still has to be checked. The method's Javadoc has to describe the new range too.

@@ -31,6 +31,11 @@
 	 * Declared static, so instances can be built without an enclosing EventListObject.
 	 */
 	public static class EventListItem implements Serializable {
+		/** Counts above this are shown in 万. */
+		private static final int TEN_THOUSAND = 10000;
+		/** Counts from this value on are shown in 亿. */
+		private static final int HUNDRED_MILLION = 100000000;
+
 		@Expose
 		private String desc;
 
@@ -175,15 +180,18 @@
 		/**
 		 * Counts up to and including 10000 are returned as plain digits, so 10000 gives "10000".
 		 * Larger counts are divided by 10000 and shown with two decimals plus the 万 suffix: 123456
-		 * becomes 12.3456 and then "12.35万". Negative counts stay plain. String.format uses the
-		 * default locale, so the decimal separator follows it.
+		 * becomes 12.3456 and then "12.35万". From 100000000 on, counts are divided by 100000000
+		 * and take the 亿 suffix instead: 256000000 becomes "2.56亿". Negative counts stay plain.
+		 * String.format uses the default locale, so the decimal separator follows it.
 		 */
 		public String getShowTimes() {
 			String result = times + "";
-			if (times > 10000) {
+			if (times >= HUNDRED_MILLION) {
 				// Multiplying by 1.0 makes the division floating point; integer division would
 				// drop the fraction.
-				result = String.format("%.2f", times * 1.0 / 10000) + "万";
+				result = String.format("%.2f", times * 1.0 / HUNDRED_MILLION) + "亿";
+			} else if (times > TEN_THOUSAND) {
+				result = String.format("%.2f", times * 1.0 / TEN_THOUSAND) + "万";
 			}
 			return result;
 		}
